The JPEG 2000 tests that promise cells survive the trip mostly do not check it. The compressed block test compares one 16-bit cell, the imported file test compares one blue cell, and the decompression test looks only at the last block. Its signature check also passes when the table holds no blocks at all. Swapped bands, shifted lines or a block left empty could therefore go unnoticed. These tests should fail whenever any cell of any band or block differs, or when a block is missing. The existing expectations stay in force.

The names and comments of these tests claim more than the assertions deliver. compressedBlockDecodesToItsCells decodes a block and compares the sample at column 2, row 1, band 1, and nothing else. The import test checks the block length and then one blue value, at column 7, row 5. The decompression test compares a whole block, but only the one at block row 1, block column 2. A regression that spares those spots gets through, and that is the fault I want to mend.

The import case shows it best. At column 7, row 5 the blue value is (7 ^ 5) * 5, which is 10, stored at index 2 * 1200 + 5 * 40 + 7 = 2607. Suppose the import stored green first and red second. The length is still 3600 and byte 2607 is still 10, so the present assertions pass. When the whole array is compared, index 0 agrees because both bands are 0 there, but index 1 should hold red, 1 * 6 = 6, and holds green, 0, so the test fails at once.

The compressed block has the same gap. The checked cell sits at byte (3 * 8 + 2) * 2 = 52, where the pattern gives 0x84 and 0xa9, so 33961 is expected. That covers two bytes of the 128 in the array. Band 0 is never read, nor is any other row. I loop over rows, bands and columns using the same offset formula, now with variables. The decoded raster's width, height and band count also need pinning to 8, 4 and 2, since a raster that is too large would otherwise still satisfy every lookup inside the expected area. A message naming row, column and band keeps a failure readable.

In the decompression test the signature loop is a while over the result set. With no rows its body never runs and nothing is asserted, so an import that writes nothing passes that part. Counting the rows and expecting 6 closes this: an image of 40 by 30 cells in blocks of 16 by 16 takes three block columns and two block rows. The check on byte 3 being 12 stays as it is for each block.

For the decompressed table I query each of the six blocks by its row and column number and assert that a row is there before reading it. Reading all rows from one ordered query would also work, but the present query already selects by these two numbers, and asking for each position directly makes a missing block fail by itself. Today a decompression that handled only the last block and left the one at row 0, column 0 empty would pass. With the new loop that block has to hold 16 * 16 * 3 = 768 bytes.

The edge blocks need care. The existing expectation for the last block is 14 rows by 8 columns, so blocks are cut at the image border and not padded. I apply the same rule per axis with Math.min: the block at row 0, column 2 is 16 rows by 8 columns, 384 bytes, and the one at row 1, column 0 is 14 rows by 16 columns, 672 bytes. That the product cuts these blocks in the same way is an inference from the last one, though it would be odd if the two axes behaved differently.

The import test and the decompression test both expect band after band bytes taken from the source image. The arithmetic for this already exists for the last block, so I lift it into a small helper that takes a column, a row, a width and a height. Called with 32, 16, 8 and 14 it yields exactly the array the present code builds, so that check survives as one of the six. The single blue comparison is likewise contained in the full array comparison.

Exact equality everywhere assumes that the coding is lossless in these cases. The present tests already demand exact values for the cells they look at, and for the last block that means all of its cells, so I am extending an existing demand rather than introducing one.

@@ -53,6 +53,15 @@
     return img;
   }
 
+  // the cells of w columns from x on and h rows from y on, band after band
+  private static byte[] cells(BufferedImage img, int x, int y, int w, int h)
+  {
+    byte[] cells = new byte[w * h * 3];
+    for (int i = 0; i < cells.length; i++)
+      cells[i] = (byte) img.getRaster().getSample(x + i % w, y + i / w % h, i / (w * h));
+    return cells;
+  }
+
   @Test
   public void compressedBlockDecodesToItsCells() throws Exception
   {
@@ -65,9 +74,18 @@
     ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg2000").next();
     reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(jp2)));
     Raster r = reader.readRaster(0, null);
-    // cell (row 1, column 2) of band 1: line 1 * 2 + 1, at column 2
-    int at = ((1 * 2 + 1) * 8 + 2) * 2;
-    assertEquals((cells[at] & 0xff) << 8 | cells[at + 1] & 0xff, r.getSample(2, 1, 1));
+    assertEquals(8, r.getWidth());
+    assertEquals(4, r.getHeight());
+    assertEquals(2, r.getNumBands());
+    for (int y = 0; y < 4; y++)
+      for (int b = 0; b < 2; b++)
+        for (int x = 0; x < 8; x++)
+        {
+          // cell (row y, column x) of band b: line y * 2 + b, at column x
+          int at = ((y * 2 + b) * 8 + x) * 2;
+          assertEquals("row " + y + ", column " + x + ", band " + b,
+                       (cells[at] & 0xff) << 8 | cells[at + 1] & 0xff, r.getSample(x, y, b));
+        }
   }
 
   private static Connection connect() throws Exception
@@ -99,7 +117,7 @@
       byte[] block = rs.getBytes(1);
       // band after band: the blue band starts after the red and green ones
       assertEquals(40 * 30 * 3, block.length);
-      assertEquals(img.getRGB(7, 5) & 0xff, block[2 * 40 * 30 + 5 * 40 + 7] & 0xff);
+      assertArrayEquals(cells(img, 0, 0, 40, 30), block);
     }
   }
 
@@ -129,15 +147,20 @@
       assertEquals("NONE", done);
       ResultSet rs = st.executeQuery("SELECT RASTERBLOCK FROM RDT_2");
       // JP2-F: each block a whole JP2 file, from its signature box on
-      while (rs.next())
+      int blocks = 0;
+      for (; rs.next(); blocks++)
         assertEquals(12, rs.getBytes(1)[3]);
-      rs = st.executeQuery("SELECT RASTERBLOCK FROM RDT_3 WHERE ROWBLOCKNUMBER = 1 AND COLUMNBLOCKNUMBER = 2");
-      rs.next();
-      // the last block, rows 16-29 and columns 32-39, band after band, as imported
-      byte[] cells = new byte[14 * 8 * 3];
-      for (int i = 0; i < cells.length; i++)
-        cells[i] = (byte) img.getRaster().getSample(32 + i % 8, 16 + i / 8 % 14, i / (8 * 14));
-      assertArrayEquals(cells, rs.getBytes(1));
+      assertEquals(6, blocks);
+      // 2 rows of 3 blocks, cut at the edges of the image, each band after band, as imported
+      for (int row = 0; row < 2; row++)
+        for (int col = 0; col < 3; col++)
+        {
+          rs = st.executeQuery("SELECT RASTERBLOCK FROM RDT_3 WHERE ROWBLOCKNUMBER = " + row
+                               + " AND COLUMNBLOCKNUMBER = " + col);
+          assertTrue(rs.next());
+          assertArrayEquals(cells(img, col * 16, row * 16, Math.min(16, 40 - col * 16), Math.min(16, 30 - row * 16)),
+                            rs.getBytes(1));
+        }
     }
   }
 
